EMV payment responses do not always give the caller exactly one outcome. If the server answers with a success status but the payment details cannot be read, the callback hears nothing and an exception escapes instead. If the callback itself throws while handling a failure, it is called a second time with the generic error. An unreadable failure body also crashes when no callback is set.

Each response should produce one report at most. Unreadable success bodies should arrive as a failure with the default error text and the real status code. Exceptions thrown by the callback should surface, not trigger another report.

The contract I want from this class is simple: one response comes in, and one outcome goes to the callback. The handler breaks that in three ways today, and all three come from the same habit of mixing the reading of a body with the delivery of a result.

The success path is the most serious. It builds an HttpParseResponse, calls getData() on it, then getBody(), then casts, all in one expression with nothing around it. If the body does not parse, or parses to null data, or holds something that is not a PaymentDetailsModel, an exception leaves onSuccess before the callback is reached. The caller has sent a payment and gets neither OnSuccess nor OnFailure. In the program, the wallet balance fragment sets a callback and then starts the payment, so that callback is probably its only way to learn how things ended.

The failure path has the opposite fault. The calls to OnFailure sit inside the same try that guards the parsing, and the catch answers any exception with another OnFailure. The catch is meant for bad bodies, but it cannot tell a parse problem from an exception thrown by the callback's own code. So a callback that fails halfway through is called again, this time with the defaultError string in place of the server's text, and the original exception is lost.

The third fault is smaller. Each delivery inside the try checks that the callback is set, but the one in the catch does not. With no callback registered, a failure body that parses is dropped quietly, while one that does not parse ends in a null pointer exception. These two cases should behave alike.

Take a response with status 200 and the body `<html>`. Under the present lines, either the parse throws or the data is null and the getBody() call throws; in both cases the callback receives nothing. Under the new lines the same response gives OnFailure with the defaultError string and 200. A well-formed success body still goes to OnSuccess with the same details, because the expression that reads it is unchanged.

Now take status 402 with a body whose exception text is "Card declined", and a callback that throws an IllegalStateException while handling it. Today the callback sees "Card declined" with 402, throws, and is then called again with the defaultError string and 402. With the new lines it sees "Card declined" with 402 once, and its IllegalStateException leaves onFailure. If the callback does not throw, the result is the same before and after.

The way out is to settle what to say first and only then say it. In onFailure, the try now does nothing but fill a local message, which stays null when there is no data, no exception text, or a parse error. Those are exactly the cases that report defaultError today, so one null can stand for all of them. The delivery comes after the catch, through a single private method that checks the callback, picks the fallback text and calls OnFailure. An exception text that is present but empty is still passed on as it is, since only null selects the fallback.

I could instead add the missing null check to the catch and wrap the success expression in a similar try. That would cure the crash and the silence, but it would leave the double report, because the deliveries would still sit inside the guarded block. A flag recording that something has already been delivered would cure that too, but it adds state to a handler that is reused for every response, and it would need resetting each time. Keeping the delivery outside the try needs no state at all.

Reporting an unreadable success as a failure deserves some thought, because the money may well have been taken. Calling OnSuccess with null details would claim something we cannot show and would probably just move the crash into the caller. OnFailure with the original status code is the more honest signal: a code in the 200 range next to an error tells the caller that the server accepted the request but the details are missing. Whether the screen should then discourage a second attempt is for the calling code, and that still has to be checked there.

One neighbouring case I leave alone on purpose. When the data is present but getBody() returns null, the cast succeeds and OnSuccess receives null today. That is still one outcome, and I do not know whether a caller depends on it, so it stays. In the same way OnSuccess remains outside the new try, so an exception thrown by the callback there escapes as it does now and is not turned into a failure report.

What callers can notice is therefore limited. They may receive OnFailure with a success status where nothing arrived before, and exceptions from their own OnFailure are no longer swallowed. No public signature changes. Since the contract is now something to rely on, I state it at setCallback, and I adjust the opening comment and the note on the callback field so that they describe what happens to unreadable bodies and to outcomes without a listener.

A test should count the calls as well as check their arguments. For success it should cover a readable body, an unparseable one and one without data, expecting one OnSuccess in the first case and one OnFailure with the response's status in the others. For failure it should cover exception text, data without text and an unparseable body, plus a callback that throws and must be called only once. Repeating the unparseable bodies with no callback set should end quietly. The handler is private, so such a test probably has to drive it through a substituted HTTP client.

@@ -3,9 +3,10 @@
  * of PaymentDetailsModel. setCallback should run before payOffEmvCreditcard so results have
  * somewhere to go. RestCall's setJsonHeaders builds the shared headers and body fields, which are
  * then posted to the language-prefixed payOffEmvCreditcard path. One reusable handler receives
- * every response: on success it parses the body into PaymentDetailsModel. On failure it tries to
- * parse a CreditCardPayment and passes on that payment's exception text, or the default error
- * string, together with the HTTP status code.
+ * every response and reports at most one outcome for each: on success it parses the body into
+ * PaymentDetailsModel, and a success body that cannot be read is reported as a failure. On failure
+ * it tries to parse a CreditCardPayment and passes on that payment's exception text, or the default
+ * error string. Every reported failure carries the HTTP status code.
  */
 package app.api.rests;
 
@@ -30,54 +31,52 @@
   extends RestCall
 {
   /**
-   * Stays null until setCallback is called.
+   * Stays null until setCallback is called. Outcomes that arrive before then are dropped.
    */
   private ApiCallback<PaymentDetailsModel> callback;
   private TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
     @Override
     public void onFailure(int statusCode, Header[] responseHeaders, String responseBody, Throwable throwable)
     {
+      // Stays null when the body offers no exception text; defaultError is reported in that case.
+      String message = null;
       try
       {
         // Failure bodies are read as CreditCardPayment so that a server-side exception message can
         // reach the caller. Any exception thrown while parsing falls to the catch below.
         HttpParseResponse<CreditCardPayment> response = new HttpParseResponse<>(responseBody, CreditCardPayment.class);
-        // Three outcomes: if exception text is present, that text is reported; parsed data without
-        // exception text and no parsed data at all both report the defaultError string. Each
-        // outcome carries the original status code.
+        // Only the text is settled here. Nothing is delivered inside the try, so an exception
+        // thrown by the callback is never taken for a parse problem and reported again.
         if (response.getData() != null)
         {
-          String exception = response.getData().getException();
-          if (exception != null)
-          {
-            if (EmvPaymentService.this.callback != null) {
-              EmvPaymentService.this.callback.OnFailure(exception, statusCode);
-            }
-          }
-          else if (EmvPaymentService.this.callback != null)
-          {
-            EmvPaymentService.this.callback.OnFailure(EmvPaymentService.this.context.getString(StringResIds.defaultError), statusCode);
-          }
-        }
-        else if (EmvPaymentService.this.callback != null)
-        {
-          EmvPaymentService.this.callback.OnFailure(EmvPaymentService.this.context.getString(StringResIds.defaultError), statusCode);
+          message = response.getData().getException();
         }
       }
       catch (Exception parseException)
       {
-        // Reached when building the HttpParseResponse or reading its data throws; it reports the
-        // defaultError string with the status code.
-        EmvPaymentService.this.callback.OnFailure(EmvPaymentService.this.context.getString(StringResIds.defaultError), statusCode);
+        // Reached when building the HttpParseResponse or reading its data throws; message is still
+        // null then, so the defaultError string is reported.
       }
+      EmvPaymentService.this.reportPaymentFailure(message, statusCode);
     }
     
     @Override
     public void onSuccess(int statusCode, Header[] responseHeaders, String responseBody)
     {
-      // Expects the body to parse with non-null data; the getBody result is cast to
-      // PaymentDetailsModel.
-      PaymentDetailsModel details = (PaymentDetailsModel)new HttpParseResponse<>(responseBody, PaymentDetailsModel.class).getData().getBody();
+      PaymentDetailsModel details;
+      try
+      {
+        // Expects the body to parse with non-null data; the getBody result is cast to
+        // PaymentDetailsModel.
+        details = (PaymentDetailsModel)new HttpParseResponse<>(responseBody, PaymentDetailsModel.class).getData().getBody();
+      }
+      catch (Exception parseException)
+      {
+        // The server answered with a success status but the details cannot be read. The caller
+        // still has to hear about it; the status code shows that the request was accepted.
+        EmvPaymentService.this.reportPaymentFailure(null, statusCode);
+        return;
+      }
       // Delivers the details only if a callback was set; otherwise the parsed result is dropped.
       if (EmvPaymentService.this.callback != null) {
         EmvPaymentService.this.callback.OnSuccess(details);
@@ -90,6 +89,19 @@
     super(context);
   }
   
+  /**
+   * Delivers a failed outcome to the callback, or drops it if no callback was set. A null message
+   * stands for the defaultError string.
+   */
+  private void reportPaymentFailure(String message, int statusCode)
+  {
+    if (this.callback == null) {
+      return;
+    }
+    String text = message != null ? message : this.context.getString(StringResIds.defaultError);
+    this.callback.OnFailure(text, statusCode);
+  }
+  
   public void payOffEmvCreditcard(PaymentRecord payment, String secondValue, String firstValue)
   {
     // Calls RestCall's implementation directly through super, bypassing this class's override
@@ -100,6 +112,11 @@
     this.client.post(this.context, this.language + "/api/emv/payOffEmvCreditcard", this.headers, this.body, "application/json", this.responseHandler);
   }
   
+  /**
+   * The callback hears one outcome per response: OnSuccess with the details, or OnFailure with a
+   * text and the HTTP status code. OnFailure can carry a success status when the details could not
+   * be read. Exceptions thrown by the callback are not caught here.
+   */
   public void setCallback(ApiCallback<PaymentDetailsModel> callback)
   {
     this.callback = callback;
